A put that ends up creating a new location type does not check for a name. A body like {} or {"short_name":"X"} inserts a catalog row with no name and returns its id. That happens when no id is given, or when the id matches no live row. Creating a new row should require a name, and without one the put should fail and write nothing. Updates to existing live rows should keep working as they do now.

In putEntity, when no existing live row is found, the code builds a new LocationType and stamps createdAt. "No live row" means there was no id, the id matched nothing, or the row is soft-deleted. After that it copies name and short_name only when they are non-null, and it commits unconditionally. The "only non-null fields" rule suits merging into an existing row. For a fresh row it means nothing stops a nameless entry from reaching the location_types catalog. With json "{}" and id null, the current code creates a row holding only createdAt and returns its generated id. With json {"short_name":"RES"} and an id pointing at a soft-deleted row, the code silently creates another nameless row.

The right place to decide is the branch where newEntity is still null after the lookup. That is the only point where the code knows it is about to create rather than update. I return null there before constructing the LocationType, so nothing is modified in the session. I could check the name earlier, right after parsing the JSON. But at that point the method does not yet know whether the id refers to a live row, and a put that updates only short_name on an existing row must stay valid. Returning null matches how this method already reports failure: malformed JSON and a failing commit both return null.

The session has already been obtained, and it may hold a lookup, so I still commit it before returning. This follows the pattern deleteEntity uses for its "nothing to do" path: commit, swallow an ORMSessionException, and return the failure value. I check only for a null name. An empty string is what the caller explicitly sent, and it is treated the same way for updates. The comment above the lookup claims a missing or soft-deleted id always leads to a new row, so it needs correcting. The javadoc should also state the new null result.

After the fix, "{}" with id null returns null and inserts nothing. {"short_name":"RES"} against a soft-deleted id also returns null. {"name":"Home"} with id null still creates a row and returns its id. {"short_name":"RES"} against a live id still updates short_name and returns that id. Tests should pin down all four cases and check that no row was created in the two rejected ones.

@@ -127,7 +127,8 @@
 
   /**
    * A non-null id argument replaces the id in the JSON. Malformed JSON, or JSON that parses to
-   * null, returns null before any session is obtained.
+   * null, returns null before any session is obtained. A put that would create a new row without a
+   * name also returns null and writes nothing.
    */
   @Override
   public Long putEntity(String json, Long id) {
@@ -145,7 +146,8 @@
 
     LocationType newEntity = null;
     // An id that matches no row, or matches a soft-deleted row, leads to a new LocationType with
-    // createdAt set to now. The requested id is never applied to that new entity.
+    // createdAt set to now, provided the JSON carries a name. The requested id is never applied to
+    // that new entity.
     if(jsonEntity.getId() != null) {
       newEntity = CastOrNull.get(
         session.lookup(LocationType.class).byID(jsonEntity.getId()).get()
@@ -153,6 +155,12 @@
       if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
     }
     if(newEntity == null) {
+      // A new row needs a name; without one nothing is written. The commit only ends the lookup
+      // transaction, so an error from it is swallowed.
+      if(jsonEntity.getName() == null) {
+        try { session.commit(); } catch(ORMSessionException ex) {}
+        return null;
+      }
       newEntity = new LocationType();
       newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
     }
